A department-resource row keeps an ID next to copies of its names for the department, the resource, the receiving employee and the working employee. Nothing helps keep each group consistent, so code that fills the object can easily change an ID and forget its names. Screens also have to build display text themselves: one list formats department and resource by hand and prints "null" when one is missing. The model should let callers set or reset each group as a whole, and should offer ready-made names and labels, without changing what is stored.

The class is a Realm model with one primary key, departmentResourceID, and four groups of denormalised data. Each group is an int ID plus one or more strings copied from elsewhere: department with its name and description, resource with its name and description, and the receiver and worker employees, each with a number, a first name and a last name. Every setter except setlastDateModif writes exactly one field. The header comment and the field comments already say that an ID and its names stay in step only if whoever fills the object keeps them so. That is the weakness I want to address: consistency is left entirely to whoever fills the object.

The callers show where this matters. One screen copies getDepartmentID and getResourceID into a work order. Another reads getEmployeeWorkerID and getEmployeeReceiverID. The selection adapter builds its row text with String.format and "%s - %s" over getDepartment and getResource. So the IDs feed business data and the strings feed the UI. Out-of-step fields mean a list that shows one department while the work order records another.

For writing, I want one call per group that takes the ID and all of its text fields together: assignDepartment, assignResource, assignReceiver and assignWorker. A caller then has no way to move the ID without at least stating what the names become. For the employee groups I also want clearReceiver and clearWorker, which set the ID to zero and every string to null. Zero is what an unset int field holds in a fresh Realm row, so it is the natural "nobody" marker here. hasReceiver and hasWorker report whether the ID differs from zero. Server IDs probably start above zero, but that still has to be checked against the data the app syncs.

The existing single-field setters stay exactly as they are. The generated Realm proxy overrides the field accessors, and other code probably calls the plain setters directly, so removing or renaming them would break the build. The new methods are added beside them, not in their place. Inside the new methods I call the public setters and getters rather than touching fields, the same way getlastDateModif goes through getDateModif. That keeps the code in the file's style and routes every write through the accessor path, which is probably what a managed object expects. A managed object still needs an open write transaction for these calls, exactly as it does for the plain setters. The new methods add no transaction handling of their own.

I considered making setDepartmentID or setEmployeeReceiverID clear the matching strings automatically. That would change what callers get today. Someone who sets the ID and then the names would be fine, but someone who sets the names first and the ID last would lose them. The Realm proxy also copies fields through setters when it builds or copies objects, and order-dependent side effects there are a real risk. An explicit grouped call is safer and leaves existing behaviour unchanged.

For reading, I want getReceiverFullName and getWorkerFullName, plus getDepartmentResourceLabel. These cover the formatting every screen would otherwise repeat. None of them is a field, so nothing is persisted and the Realm schema does not change. Realm maps fields, not methods, so a getter without a backing field adds no column. The stored format and anything a server relies on stay as they are. lastDateModif and its odd setter are untouched.

The label follows the adapter's format when both parts are present: department, " - ", resource, formatted with Locale.getDefault(). That needs an import of java.util.Locale, which the file does not have yet. When only one part is present the label is that part alone. When neither is present it returns null rather than some placeholder text, so the caller decides what an empty row looks like.

Take a department of " Mechanical " and a null resource. The adapter's present format gives " Mechanical  - null". The new label trims each part, sees that the resource is missing, and returns "Mechanical". With department "Electrical" and resource "Press 4" the label is "Electrical - Press 4", the same text the adapter builds today. Switching the adapter later therefore changes nothing for complete rows.

The full-name getters join the trimmed first and last names with a single space. If only one of them is non-blank they return that one alone, and if both are null or blank they return null. For a receiver with first name "Ana" and a null last name, getReceiverFullName gives "Ana". With "Ana" and " Petrova " it gives "Ana Petrova". Both the label and the full names rely on two private static helpers at the end of the class. trimToNull turns null or blank input into null and otherwise trims it. joinName applies the two-name rule. Private static methods carry no state, so Realm ignores them.

The comments already note that nothing stops the receiver and the worker from being the same employee. I am not turning that into a rule, because it may well be legitimate on the shop floor. Instead I add isReceiverAlsoWorker, which is true only when a receiver is set and both IDs are equal. Two unset groups, both zero, do not count as the same employee. That is the one edge case where a plain comparison of IDs would mislead.

The assign methods do not validate anything. They take IDs and strings as given, including null strings, because the plain setters accept the same values and callers today can already store them. Adding checks would be a behaviour change nobody asked for. The only normalisation happens on the read side, in the derived getters.

Several comments become partly false and must be updated. The header says every setter writes only its own field and the names stay in step only if the filler keeps them so. It should now say that the plain setters do that, while the assign and clear methods handle a whole group and the derived getters are never stored. The department field comment should say that setDepartmentID alone still does not refresh the strings but assignDepartment does. The receiver comment should mention the grouped setters, the clear methods and isReceiverAlsoWorker.

Tests should pin down a few things. Each assign method must set every field of its group and leave the other groups alone. clearReceiver must zero the receiver ID and null its three strings without touching the worker, and hasReceiver must be false afterwards. The label needs checking with both parts, with one part, with whitespace-only parts and with neither part, expecting "Electrical - Press 4", "Mechanical", the remaining part and null. The full names need the same matrix. isReceiverAlsoWorker must be false for two zero IDs, true for two equal non-zero IDs and false for different ones. A round trip through an in-memory Realm should confirm that the schema did not grow any columns.

@@ -1,8 +1,11 @@
 /*
  * Holds one Realm row, keyed by departmentResourceID, that ties a department and a resource to a
  * receiving employee and a working employee within a plant, keeping both an ID and copies of the
- * text fields for each. Every setter writes only its own field, so an ID and its matching names
- * stay in step only if whoever fills the object keeps them so. The modification time is persisted
+ * text fields for each. The plain setters write only their own field; the assign methods set an
+ * ID together with its matching text fields in one call, and the clear methods reset a receiver
+ * or worker group to zero and nulls, so callers that use them keep each group in step. The
+ * full-name and label getters are derived from the stored fields on every call and are never
+ * persisted. The modification time is persisted
  * only as the string dateModif. getlastDateModif turns that string into a Date through
  * Utility.dateFromJSONWithDefault on every call, and setlastDateModif discards its argument, so
  * changing the time means calling setDateModif.
@@ -16,6 +19,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DepartmentResource extends RealmObject {
 
@@ -31,8 +35,8 @@
     private String number;
 
     /**
-     * Department as an ID plus its name and description; changing departmentID does not refresh
-     * the two strings.
+     * Department as an ID plus its name and description; setDepartmentID alone does not refresh
+     * the two strings, while assignDepartment sets all three together.
      */
     private int departmentID;
     private String department;
@@ -44,7 +48,9 @@
 
     /**
      * Receiving employee as an ID plus number and names; the worker group below follows the same
-     * pattern, and nothing here stops both from holding the same employee ID.
+     * pattern. assignReceiver and assignWorker set a whole group at once, clearReceiver and
+     * clearWorker reset it, and nothing here stops both groups from holding the same employee ID;
+     * isReceiverAlsoWorker reports when they do.
      */
     private int employeeReceiverID;
     private String receiverNumber;
@@ -109,6 +115,20 @@
         this.resource = resource;
     }
 
+    /**
+     * Short label for lists: department and resource joined by " - " when both are set, otherwise
+     * whichever one is set, and null when neither is. Surrounding blanks are trimmed. Computed on
+     * every call, never stored.
+     */
+    public String getDepartmentResourceLabel() {
+        String departmentText = trimToNull(getDepartment());
+        String resourceText = trimToNull(getResource());
+        if (departmentText != null && resourceText != null) {
+            return String.format(Locale.getDefault(), "%s - %s", departmentText, resourceText);
+        }
+        return departmentText != null ? departmentText : resourceText;
+    }
+
     public String getDepartmentDescription() {
         return departmentDescription;
     }
@@ -133,6 +153,16 @@
         this.departmentID = departmentID;
     }
 
+    /**
+     * Sets the department ID together with its name and description, so the three never come from
+     * different departments. Values are stored as given.
+     */
+    public void assignDepartment(int departmentID, String department, String departmentDescription) {
+        setDepartmentID(departmentID);
+        setDepartment(department);
+        setDepartmentDescription(departmentDescription);
+    }
+
     public int getResourceID() {
         return resourceID;
     }
@@ -141,6 +171,16 @@
         this.resourceID = resourceID;
     }
 
+    /**
+     * Sets the resource ID together with its name and description, so the three never come from
+     * different resources. Values are stored as given.
+     */
+    public void assignResource(int resourceID, String resource, String resourceDescription) {
+        setResourceID(resourceID);
+        setResource(resource);
+        setResourceDescription(resourceDescription);
+    }
+
     public int getEmployeeReceiverID() {
         return employeeReceiverID;
     }
@@ -181,6 +221,40 @@
         this.receiverLastName = receiverLastName;
     }
 
+    /**
+     * Sets the receiving employee's ID, number and names in one call. Values are stored as given.
+     */
+    public void assignReceiver(int employeeReceiverID, String receiverNumber,
+                               String receiverFirstName, String receiverLastName) {
+        setEmployeeReceiverID(employeeReceiverID);
+        setReceiverNumber(receiverNumber);
+        setReceiverFirstName(receiverFirstName);
+        setReceiverLastName(receiverLastName);
+    }
+
+    /**
+     * Resets the receiver group: the ID becomes zero, the default of an unset int field, and the
+     * number and names become null.
+     */
+    public void clearReceiver() {
+        assignReceiver(0, null, null, null);
+    }
+
+    /**
+     * True when a receiving employee is set, that is when its ID is not zero.
+     */
+    public boolean hasReceiver() {
+        return getEmployeeReceiverID() != 0;
+    }
+
+    /**
+     * First and last name of the receiver, trimmed and joined by a space; only the one that is set
+     * when the other is null or blank, and null when both are.
+     */
+    public String getReceiverFullName() {
+        return joinName(getReceiverFirstName(), getReceiverLastName());
+    }
+
     public String getWorkerNumber() {
         return workerNumber;
     }
@@ -203,6 +277,48 @@
 
     public void setWorkerLastName(String workerLastName) {
         this.workerLastName = workerLastName;
+    }
+
+    /**
+     * Sets the working employee's ID, number and names in one call. Values are stored as given.
+     */
+    public void assignWorker(int employeeWorkerID, String workerNumber,
+                             String workerFirstName, String workerLastName) {
+        setEmployeeWorkerID(employeeWorkerID);
+        setWorkerNumber(workerNumber);
+        setWorkerFirstName(workerFirstName);
+        setWorkerLastName(workerLastName);
+    }
+
+    /**
+     * Resets the worker group: the ID becomes zero, the default of an unset int field, and the
+     * number and names become null.
+     */
+    public void clearWorker() {
+        assignWorker(0, null, null, null);
+    }
+
+    /**
+     * True when a working employee is set, that is when its ID is not zero.
+     */
+    public boolean hasWorker() {
+        return getEmployeeWorkerID() != 0;
+    }
+
+    /**
+     * First and last name of the worker, trimmed and joined by a space; only the one that is set
+     * when the other is null or blank, and null when both are.
+     */
+    public String getWorkerFullName() {
+        return joinName(getWorkerFirstName(), getWorkerLastName());
+    }
+
+    /**
+     * True when a receiver is set and the worker has the same employee ID. Two unset groups do not
+     * count as the same employee.
+     */
+    public boolean isReceiverAlsoWorker() {
+        return hasReceiver() && getEmployeeReceiverID() == getEmployeeWorkerID();
     }
 
     public String getDateModif() {
@@ -241,4 +357,23 @@
     public void setPlantID(int plantID) {
         this.plantID = plantID;
     }
+
+    // Null for null or blank text, otherwise the trimmed text
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Joins trimmed first and last names with a space, skipping a missing part
+    private static String joinName(String firstName, String lastName) {
+        String firstText = trimToNull(firstName);
+        String lastText = trimToNull(lastName);
+        if (firstText != null && lastText != null) {
+            return firstText + " " + lastText;
+        }
+        return firstText != null ? firstText : lastText;
+    }
 }
